The chart list for a stored track can show a different axis from the one the app has saved. The list plots every chart by time or by distance according to the saved preference, but it reads that preference only once, when it is created. If the choice changes while the list is in the background, for example on the enlarged chart opened by tapping a row, the list keeps its old axis after the user returns. Its own plot dialog then shows the new choice as selected. The list should always match the saved choice when it comes back to the foreground.

Right now the distance-or-time mode is read from AppPrefs.isDistanceMode in onCreate into a local variable. That value is used to create the seven renderers, and it decides whether the single Sample array comes from track.getSamplesByDistance or track.getSamplesByTime. After onCreate the activity has no record of which mode it is showing. The only way the charts change mode is setUseDistance, which the plot dialog reaches through ChartPlotListener. That method saves the preference and then refills every slot.

A tap on a row calls startActivityForResult for ReviewBigChartActivity, but nothing happens when that screen returns. The enlarged chart is probably able to change the same preference. The list is also hosted as one tab of ReviewTabsActivity, so another tab could probably change it too. In both cases this activity resumes with charts built for the old mode while the saved preference says something else. The options dialog makes the mismatch visible, because it computes its checked index from AppPrefs.isDistanceMode at the moment it opens.

Here is an example. The track opens in time mode, so useDistance is false and every chart plots against time. The user taps row 2, switches the enlarged chart to distance, and goes back. Today the seven charts still plot against time, yet the dialog opens with index 1, the distance entry, checked. Choosing distance there is then the only way to get the list redrawn. With the fix, onResume finds that the saved mode (true) differs from the mode shown (false), refills every slot with the distance-ordered samples, and the list matches the dialog.

To do this the activity has to remember what it is showing. I'll add a boolean field, useDistance. In onCreate I'll change the local declaration into an assignment to that field. The rest of onCreate then keeps working unchanged, because it already refers to the name useDistance.

Next I'll split setUseDistance in two. A private refreshCharts refills the charts in a given mode and records that mode in the field. setUseDistance saves the preference and then calls it. This keeps the existing contract, where the preference is saved before the charts are refilled. It also means onResume can refill without writing the same value back to the preferences. Calling setUseDistance from onResume would work too, but it would rewrite the preference every time the activity resumes, and that is a side effect a mere refresh shouldn't have.

refreshCharts also calls getListView().invalidateViews(). The rows that are already on screen were drawn from the renderers' old data. When the mode changes under a list that is simply resuming, nothing else guarantees those rows are redrawn. The same call helps the dialog path, so a redraw there no longer depends on the dialog closing.

onResume runs right after onCreate as well. When the track was not found, the slots are never filled and refreshing would throw as soon as it reads the null track, so the check requires track != null. Right after a normal onCreate the field equals the saved preference, so no second refill happens. The refill runs only when the two actually differ, so switching tabs or returning without a change costs nothing. I'll use onResume rather than onActivityResult because it covers both the return from the enlarged chart and the tab switch.

The class comment says only setUseDistance refills the slots, so I'll extend it to mention the refill on resume. A test should open a track in time mode, flip the preference to distance behind the activity, resume it, and check that every renderer received the distance-ordered samples and setUseDistance(true). Resuming with no change should leave the renderers' data untouched. A missing track must still resume without an exception.

@@ -2,8 +2,9 @@
  * Lists seven charts of one stored track, loaded from the database by the "trackid" extra, each
  * plotted against time or distance according to the saved preference. onCreate fills one fixed
  * slot per chart and gives every chart the same sample array; setUseDistance stores a new choice
- * and refills all seven. Tapping a chart opens ReviewBigChartActivity with the list position as
- * chart id, and onDestroy closes the database opened in onCreate.
+ * and refills all seven, and onResume refills them when the saved choice was changed elsewhere.
+ * Tapping a chart opens ReviewBigChartActivity with the list position as chart id, and onDestroy
+ * closes the database opened in onCreate.
  */
 package com.braretia.android.ui.activity.review;
 
@@ -49,6 +50,11 @@
 	 */
 	private ChartRenderer charts[] = new ChartRenderer[7];
 	private ChartAdapter chartAdapter;
+	/**
+	 * The mode the charts currently plot in, which may differ from the saved preference while
+	 * this activity is in the background.
+	 */
+	private boolean useDistance;
 	
 	/**
 	 * Requires the track to have been found in onCreate, since the chart slots are filled only
@@ -56,6 +62,15 @@
 	 */
 	public void setUseDistance(boolean useDistance) {
 		AppPrefs.setDistanceMode(useDistance, this);
+		refreshCharts(useDistance);
+	}
+	
+	/**
+	 * Refills all seven slots in the given mode without touching the saved preference, and
+	 * redraws the visible rows so they do not keep showing the previous axis.
+	 */
+	private void refreshCharts(boolean useDistance) {
+		this.useDistance = useDistance;
 		Sample[] s = useDistance 
 				? FeedbackAnnouncer.toSampleArray(track.getSamplesByDistance())
 				: FeedbackAnnouncer.toSampleArray(track.getSamplesByTime());
@@ -63,6 +78,7 @@
 			charts[i].setUseDistance(useDistance);
 			charts[i].setData(s, track.getUnits());
 		}
+		getListView().invalidateViews();
 	}
 	
 	@Override
@@ -82,7 +98,7 @@
 	        startActivity(intent);
 		} else {
 			Log.i("ReviewTrackActivity", "got track");
-			boolean useDistance = AppPrefs.isDistanceMode(this);
+			useDistance = AppPrefs.isDistanceMode(this);
 			Resources res = getResources();
 			// Created out of order but placed by slot: 0 ChartTimePanel, 1 ChartHeartPanel, 2
 			// AltitudeChart, 3 CadenceChart, 4 ChartSpeedPanel, 5 BreathingRateChart, 6
@@ -117,6 +133,16 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.review_chart_menu, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved mode may have been changed on another screen, such as the big chart, while
+		// this list was in the background; bring the charts back in line with it.
+		if (track != null && AppPrefs.isDistanceMode(this) != useDistance) {
+			refreshCharts(AppPrefs.isDistanceMode(this));
+		}
 	}
 	
 	@Override
